Kind 1 is meant to give the gallery a small 240-pixel JPEG thumbnail, but the size is not actually guaranteed. On devices below Android Q the code uses the platform's mini thumbnails as they are, and those are larger than 240 pixels. The grid then receives bigger JPEGs than it expects, which costs memory and transfer time on exactly the older, weaker devices. On newer devices the resolver's result is also passed through unchecked. Thumbnails should never exceed 240 pixels on either side, on any SDK level, and should keep their aspect ratio.

The thumbnail operation has two ways of getting a bitmap. From SDK Q on it calls loadThumbnail with a Size of 240 by 240. Below Q it picks MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, depending on the URI's second path segment. Either way, the bitmap it gets goes straight into a JPEG compress at quality 75 and is returned. Nothing looks at the bitmap's dimensions in between.

That is the gap. The mini-kind thumbnails on older platforms have a fixed size of their own, well above a 240 box, so on those devices kind 1 returns noticeably larger images than on newer ones. The comment above the branch says that from Q on the resolver does the scaling itself, which explains the Q path but not the older one. The file's header even promises a 240x240 thumbnail. That is not true below Q. It is also not exactly true above Q, because the platform keeps the aspect ratio. The Size argument to loadThumbnail is probably treated as a hint rather than a hard cap, so I do not want to rely on it either.

I plan to scale down after the bitmap has been obtained and checked for null, and before compression, on both paths. A small helper takes the bitmap and a maximum side. If the longest side already fits, it returns the same bitmap. Otherwise it computes one factor, maxSide divided by the longest side, and applies it to both dimensions through Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio, so the result fits inside the box rather than being stretched to 240 by 240. I also make the 240 a named constant, shared by the Size passed to loadThumbnail and by the helper, so the requested size and the enforced bound cannot drift apart.

I considered asking the older APIs for MICRO_KIND instead. Those thumbnails are small and square-cropped, so they would change the look of older-device thumbnails (cropped rather than fitted) and still would not match the Q path. Scaling whatever comes back is uniform and does not depend on what each platform level happens to produce. Decoding the original media at a sampled size would be more precise, but it means reading the full media stream just to make a thumbnail, which costs far more than scaling a bitmap that is already small.

Bitmap lifetime needs care. The existing finally recycles bitmap after the bytes are taken, and I want to keep that structure. When scaling produces a new bitmap, I recycle the source right away and reassign bitmap to the scaled copy, so the existing finally releases the copy. When the helper returns the same instance, nothing extra happens. If createScaledBitmap throws, for example on an allocation failure, the source has not yet reached the try/finally. So I wrap the scaling call, recycle the source in the failure path, and rethrow. The method already declares Throwable, and call passes throwables through unchanged, so callers see the same error they would otherwise see.

Edge cases. A bitmap that is already within bounds, such as a 200 by 150 result from loadThumbnail, is left untouched and costs nothing. An extreme panorama could round one side down to zero, and createScaledBitmap rejects zero dimensions, so I clamp each scaled side to at least 1. The null check stays where it is and keeps returning null for a missing thumbnail, before any scaling is attempted.

Take an example. A pre-Q image whose mini thumbnail is 512 by 384 now compresses at 512 by 384. After the change the longest side is 512, so the factor is 240/512, which is 0.46875. That gives 240 by 180, and the JPEG is built from that. A portrait 384 by 512 thumbnail becomes 180 by 240. A Q-path result of 240 by 180 stays at 240 by 180, exactly as today. A 1 by 2000 bitmap becomes 1 by 240 thanks to the clamp, where without it the width would round to 0.

Callers of kind 1 still get a byte array or null, and still JPEG at quality 75. The only difference they can see is that the image dimensions are now bounded on every SDK level. Kinds 0, 2 and 3 are untouched. The file header and the comment over the SDK branch have to be corrected. The header should describe a thumbnail no larger than 240 pixels per side that keeps its aspect ratio. The branch comment should no longer claim that the resolver alone takes care of the size.

A test should feed the helper a few shapes and check the outcomes. Landscape 512 by 384 should become 240 by 180 and portrait 384 by 512 should become 180 by 240. A 100 by 100 bitmap should come back as the same instance, and an extreme strip should keep at least one pixel on its short side. At the operation level, a stubbed resolver returning an oversized bitmap should produce JPEG bytes that decode to at most 240 on each side. It should also recycle the source bitmap, both when scaling succeeds and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one media-store operation, chosen by kind, as a Callable for a ChatGalleryChannel and a
  * request. Kind 0 returns one page of images and videos with a hasMore flag, and kind 1 returns a
- * 240x240 JPEG thumbnail. Kind 2 returns the media bytes from the channel's readMedia. Any other
+ * JPEG thumbnail no larger than 240 pixels on either side, keeping the aspect ratio. Kind 2
+ * returns the media bytes from the channel's readMedia. Any other
  * kind returns those bytes plus the path of a cache file they were written to. The operations read
  * their arguments from the request, some resolving media URIs through
  * ChatGalleryChannel.parseMediaUri, and any throwable is passed straight out of call.
@@ -39,6 +40,9 @@
     public final ChatGalleryChannel source;
     public final o_2 request;
     public final int kind;
+
+    // Longest side, in pixels, that a kind 1 thumbnail may have.
+    private static final int THUMBNAIL_SIZE = 240;
 
     public MediaTask(ChatGalleryChannel source, o_2 request, int kind) {
         this.kind = kind;
@@ -191,11 +195,12 @@
         Uri parseMediaUri = ChatGalleryChannel.parseMediaUri(methodCall);
         ContentResolver contentResolver = channel.activity.getContentResolver();
         Bitmap bitmap;
-        // From SDK Q on the resolver scales the thumbnail itself. Older levels choose video or
-        // image mini thumbnails by the URI's second path segment; e.g. external/video/media/42 has
-        // video there.
+        // From SDK Q on the resolver is asked for a thumbnail of the target size. Older levels
+        // choose video or image mini thumbnails by the URI's second path segment; e.g.
+        // external/video/media/42 has video there. Neither source is trusted to stay within the
+        // target box, so the result is scaled down below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bitmap = contentResolver.loadThumbnail(parseMediaUri, new Size(240, 240), null);
+            bitmap = contentResolver.loadThumbnail(parseMediaUri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
         } else {
             long parseId = ContentUris.parseId(parseMediaUri);
             bitmap = Intrinsics.areEqual(parseMediaUri.getPathSegments().get(1), "video") ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, parseId, MediaStore.Video.Thumbnails.MINI_KIND, null) : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, parseId, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -203,6 +208,19 @@
         if (bitmap == null) {
             // A missing thumbnail yields null rather than an exception.
             return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = scaleToFit(bitmap, THUMBNAIL_SIZE);
+        } catch (Throwable th) {
+            // The source bitmap is released even when scaling fails.
+            bitmap.recycle();
+            throw th;
+        }
+        if (scaled != bitmap) {
+            // The oversized source is no longer needed; the finally below recycles the copy.
+            bitmap.recycle();
+            bitmap = scaled;
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -262,6 +280,22 @@
         return MapsKt.mapOf(new Pair("bytes", readMedia), new Pair("path", createTempFile.getAbsolutePath()));
     }
 
+    // Scales the bitmap down so that neither side exceeds maxSide, keeping its aspect ratio; e.g.
+    // 512x384 becomes 240x180 for 240. A bitmap that already fits is returned unchanged, and no
+    // side is scaled below one pixel.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
